When a search has wrapping on, stepping through matches silently continues at the other end of the range. The caller gets a plain range back and cannot tell whether that step jumped, or whether the walk has already been all the way round. With a single match, every step returns the same range without explanation. A find bar therefore has nothing to base a "continued from the other end" hint on, and a loop over a wrapping search has no natural stopping point. Callers should be able to ask the search both things, in either direction, while the matches themselves stay as they are.

Both stepping methods have the same shape. They work out where to start from the current match, or from the start offset if there is none yet, and search from there. If that gives nothing and query.wrap() is true, they search again from the other end of the range. The result goes to moveTo, which stores it in current and wraps it in an Optional.

The information is lost at that second search. Inside next and previous it is perfectly clear that the first search came back empty and the second one was used, but only the match is handed to moveTo. After the call, a range found straight ahead and a range found after the jump look exactly alike, and the cursor keeps no trace of the difference.

A caller could try to guess by comparing the new range with the old one: going forward, a smaller start means a jump. That needs the caller to remember the previous range and the direction, and it breaks at the first step, where a jump can happen with no earlier match to compare. It also needs special treatment for a sole match, where the start does not change at all. The cursor knows the answer without guessing, so it should give it.

There are two separate questions. One is about the last step: did it jump? The other is about the walk as a whole: has it come back to where it found its first match? I want two boolean queries, wrapped and completedRound, instead of one combined status, because both can be true at once. With a sole match the second forward step jumps and completes the round in the same move, and a single enum value would have to hide one of those facts.

The tempting way to detect a full round is to remember the first match and test whether the new match equals it. That is not reliable. Take the text "aaa", the search "aa", whole range, start offset 1. The first forward step gives 1 to 3. The next finds nothing after 3, jumps, and searches from 0, which gives 0 to 2. From offset 2 there is no room for another match, so it jumps again to 0 to 2, and so on. The range 1 to 3 never returns, and a loop waiting for equality would not end.

So I compare positions and count jumps. The cursor keeps the first match it found and a signed count, laps, which goes up by one for a jump forward and down by one for a jump backward. Going forward, the round is complete once the count is positive and the current match ends after the first match starts, or once the count exceeds one. Backward is the mirror image, with the current match starting before the first one ends. In the "aaa" case the second step has a count of 1 and an end of 2, which is greater than 1, so the round is complete right there.

The strict comparison matters for neighbouring matches. In "abab" with the search "ab" and start offset 2, the first match is 2 to 4 and the jump then gives 0 to 2. Its end equals the start of the first match but does not pass it, so the round is not yet complete, which is right because 0 to 2 is new to the caller. One more step returns 2 to 4, whose end of 4 is beyond 2, and now it is complete.

The sign of the count is what makes mixed directions work. The existing test for the area expects next to give 19 to 21, then next to give 0 to 2, then previous to give 19 to 21. Under the present lines those are just three ranges. Under the new ones the first step does not set the count, the second raises it to 1 and reports a jump, and the third lowers it to 0 and reports a jump too. The walk has only undone its own step, so no round is claimed, although it stands on its first match again.

The very first match needs care. If the start offset lies after the last match, the first forward step already jumps. That is a true jump and should be reported as one, but the round is measured from the first match, so the count has to stay at zero there. Otherwise the first match would count as a completed round immediately. This is why moveTo adds to the count only when a first match is already stored.

A step that finds nothing leaves current where it is today, and it should leave the count alone as well. It reports no jump, even if wrapping was on and the second search was tried, because the walk has not moved anywhere. Before any step both queries answer false: the count is zero, so the round check never touches the still missing first and current ranges.

For existing callers nothing moves. The searches run in the same order with the same bounds, the same match is stored, and the same Optional is returned; the new state is only written beside it. The loop in EditorText that runs next until nothing is present keeps its meaning, as does Finder's choice between next and previous. Whether Finder should show a hint is a separate decision for that class. The class comment should mention the two queries, since it already describes wrapping.

Tests should pin down the forward sequence with two matches, checking both answers after each step, and the same going backward. Beyond that I would cover a sole match, a first step that already jumps, a forward step undone by a backward one, the overlapping "aaa" case and the adjacent "abab" case. A search without wrapping should run to its end and answer false to both questions throughout.

@@ -9,7 +9,9 @@
 /**
  * Walks the matches of a {@link SearchQuery} inside a range of a {@link CodeArea}'s text, from a
  * start offset forwards or backwards. It works on a snapshot of the text taken when the search was
- * opened; with wrapping on it continues at the other end of the range.
+ * opened; with wrapping on it continues at the other end of the range. {@link #wrapped()} tells
+ * whether the last step did so, {@link #completedRound()} whether the walk has come back to its
+ * first match.
  */
 public class SearchCursor implements AutoCloseable {
 
@@ -21,6 +23,11 @@
   private final int to;
   private int position;
   private IndexRange current;
+  /** The first match found, from which a full round is measured. */
+  private IndexRange first;
+  /** Jumps to the other end since the first match: forward ones count up, backward ones down. */
+  private int laps;
+  private boolean wrapped;
 
   SearchCursor(CharSequence text, long version, SearchQuery query, int from, int to, int position) {
     this.text = text;
@@ -37,24 +44,52 @@
     return version;
   }
 
+  /**
+   * Whether the last step found its match only by continuing at the other end of the range. False
+   * before the first step and after a step without a match.
+   */
+  public boolean wrapped() {
+    return wrapped;
+  }
+
+  /**
+   * Whether the walk has gone once around the range, so that the current match reaches or passes the
+   * first one found. Steps in the opposite direction are taken back: a walk that merely returns the
+   * way it came has not completed a round. Always false without wrapping.
+   */
+  public boolean completedRound() {
+    // Compares positions, as overlapping matches may keep the very first range from coming up again.
+    if (laps > 0) {
+      return laps > 1 || current.getEnd() > first.getStart();
+    }
+    if (laps < 0) {
+      return laps < -1 || current.getStart() < first.getEnd();
+    }
+    return false;
+  }
+
   /** The next match after the current one (or after the start offset). */
   public Optional<IndexRange> next() {
     int start = current != null ? current.getEnd() : position;
     IndexRange match = findForward(start, to);
+    int jump = 0;
     if (match == null && query.wrap()) {
       match = findForward(from, to);
+      jump = 1;
     }
-    return moveTo(match);
+    return moveTo(match, jump);
   }
 
   /** The match before the current one (or before the start offset). */
   public Optional<IndexRange> previous() {
     int end = current != null ? current.getStart() : position;
     IndexRange match = findBackward(end);
+    int jump = 0;
     if (match == null && query.wrap()) {
       match = findBackward(to);
+      jump = -1;
     }
-    return moveTo(match);
+    return moveTo(match, jump);
   }
 
   /** Starts counting all matches of the range in the background. */
@@ -62,8 +97,19 @@
     return new SearchCount(snapshot(), pattern, query, from, to);
   }
 
-  private Optional<IndexRange> moveTo(IndexRange match) {
+  /**
+   * Makes the match the current one, if there is any. The jump is 1 if it was found after continuing
+   * at the start of the range, -1 after continuing at its end, and 0 otherwise.
+   */
+  private Optional<IndexRange> moveTo(IndexRange match, int jump) {
+    wrapped = match != null && jump != 0;
     if (match != null) {
+      if (first == null) {
+        // The round starts here, even if this match was itself found by a jump.
+        first = match;
+      } else {
+        laps += jump;
+      }
       current = match;
     }
     return Optional.ofNullable(match);
